In the member follower list, a follow_status broadcast changes the follow buttons only in rows attached to the RecyclerView at that moment. A member who is scrolled away, or whose page has not loaded yet, misses the change, and nothing in the screen keeps it for later. The list can then offer "follow" for someone the user already follows, requested or blocked. Each member's row should show the most recent broadcast status whenever it comes into view, including after further pages load. The precedence between following, requested and blocking must stay as it is.

The receiver handles a follow_status broadcast by walking the children of mRecycleView and comparing each row's userId text with "@" followed by the broadcast id. On a match it switches four buttons between VISIBLE and GONE. That is all it does with the broadcast: the three flags are local variables, and they are gone when onReceive returns.

The cause of the problem is that a RecyclerView has children only for the rows on or near the screen. A member further down the list has no child to match, so the loop ends without effect. Even a row that was updated keeps the new buttons only in its view. The receiver writes nothing to repository.members, so when the adapter binds that member again it probably draws the flags that came with the fetch.

Take a broadcast with srp_id "mika" and is_following true, while eight rows are attached and mika is at position 12. Today the loop runs i from 0 to 7, finds no "@mika" and finishes. When the user scrolls down to position 12, the row is drawn from the fetched data and probably still offers followBtn. With the new code the broadcast leaves FOLLOWING under the key "@mika", and when the row is attached it shows followedBtn and hides the other three buttons.

The obvious alternative is to update the member object inside repository.members and notify the adapter. That would be the tidiest place for the state, but it depends on how the member type stores its flags and whether they can be changed, which is outside this activity. It also does nothing for a member whose page has not been fetched yet. I prefer to keep the state in the activity, which already owns the receiver and already knows how to find a member's row by its userId text.

So the activity remembers the latest state per member in a map, followStates. The key is the same "@" label that the row displays, which keeps the match as exact as it is today. Stripping the "@" from the row text instead would also accept a label that never had one, and that is a looser comparison than the present one.

The nested branches collapse into a small FollowState enum whose values each name the button they show. The order of the checks stays following, then requested, then blocking, then the plain button. A broadcast with both is_following and is_blocking true shows followedBtn today, because the isFollowing branch is taken first, and it yields FOLLOWING in the new code for the same reason. The four blocks of visibility assignments become one loop over the enum, so exactly one button is visible by construction.

A broadcast with all three flags false must be recorded as well. It is tempting to treat it as "nothing to remember" and drop the key, but it is what arrives after an unfollow, and the fetched data may still say that the member is followed. NOT_FOLLOWING is therefore stored like any other state, and a later broadcast for the same member simply replaces it.

For rows that come into view I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView binds a row before it adds the view, so the recorded state is applied on top of what the adapter drew, and LinearLayoutManager measures the row after adding it, so the new visibilities count in its layout. The callback also covers rows that RecyclerView holds in its small view cache, which return to the screen without being bound again. Doing the work in the scroll listener would be worse, because a settled scroll state comes too late and the wrong button would be seen while scrolling.

Loading another page needs separate care. The success callback calls notifyDataSetChanged, which rebinds the visible rows. Without stable ids those rows are removed and added again, so the attach callback fires. With stable ids they can be reattached without that callback, and whether ListMemberAdapter uses them still has to be checked. Rather than rely on it, I post one pass over the visible rows after the notification. The layout request is already scheduled by then, so the posted pass should run after the rebind, and applying the same state twice changes nothing.

A broadcast without srp_id is now ignored. Today it builds the text "@null" and could only match a member whose id is literally "null", which is plainly not intended, and storing that key would make the mistake last. The action comparison remains case-insensitive, and the extras keep their names and their false defaults.

The attach callback runs for every row, not only when a broadcast arrives, so the lookup has to be tolerant. A child without a userId view would fail in the present loop as soon as a broadcast came, whereas in the attach callback it would fail on ordinary scrolling. The new row function returns early in that case, and also when there is no recorded state for the label, so members who were never mentioned in a broadcast keep exactly what the adapter drew.

Two assumptions about the adapter deserve a check. First, it has to set all four buttons on every bind, because a recycled row may carry visibilities that this activity set for another member; the present receiver already depends on that. Second, a tap on a row's own button should end in a follow_status broadcast. If it only changed the row locally, an older recorded state would win the next time the row is attached. The broadcast mechanism suggests that it is sent, but I infer this.

The recorded state lives as long as the activity instance and is not saved for recreation. A new instance creates a new repository and fetches from page 1, so it probably starts from flags that already include the change. Within one instance the recorded state also wins over a page fetched after the broadcast. The two should normally agree, and the exception would be a change made elsewhere without a broadcast here. MemberPageTopActivity opens the screen through createIntent, which needs no change.

A test should send a broadcast for a member below the visible area, scroll to that row and expect only the matching button. It should cover each of the four outcomes, a combination such as is_following with is_blocking to fix the precedence, and a follow followed by an unfollow for the same member. It should also load a second page after a broadcast and check that a visible row keeps its state, and check that a member without any broadcast still shows what the adapter bound.

@@ -4,8 +4,9 @@
  * requests page 1, sets the empty-state text for followers and attaches a scroll listener that
  * asks for further pages at the list's end. The loading flag and the page counter are shared by
  * loadMembers, the listener and the request callbacks, which lets one request run at a time and
- * moves the page on only after a success. A follow_status receiver updates the buttons of visible
- * rows, and onDestroy disposes the pending request before unregistering that receiver.
+ * moves the page on only after a success. A follow_status receiver records each member's latest
+ * follow state and updates the visible rows, and rows that come into view later take the recorded
+ * state too. onDestroy disposes the pending request before unregistering that receiver.
  */
 package com.prinevia.flier.activities.memberspage
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Follow state of a member as a row shows it. Each state names the one button that is visible
+     * for it, and the buttons of the other states are hidden.
+     */
+    private enum class FollowState(val buttonId: Int) {
+        FOLLOWING(R.id.followedBtn),
+        REQUESTED(R.id.followRequestedBtn),
+        BLOCKING(R.id.blockedBtn),
+        NOT_FOLLOWING(R.id.followBtn);
+
+        companion object {
+            /**
+             * Reads the flags of a follow_status broadcast. Precedence is following, then
+             * requested, then blocking, then the plain follow button when no flag is set.
+             */
+            fun fromIntent(intent: Intent): FollowState {
+                return when {
+                    intent.getBooleanExtra("is_following", false) -> FOLLOWING
+                    intent.getBooleanExtra("is_requesting", false) -> REQUESTED
+                    intent.getBooleanExtra("is_blocking", false) -> BLOCKING
+                    else -> NOT_FOLLOWING
+                }
+            }
+        }
+    }
+
     lateinit var mListMemberAdapter: ListMemberAdapter
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: RecyclerView.OnScrollListener
@@ -58,62 +85,41 @@
      */
     var page = 1
     private var srpId = ""
+
+    /**
+     * Latest broadcast follow state per member, keyed by the text of the row's userId view, which
+     * is "@" followed by the member's id. Members without a broadcast have no entry, and their
+     * rows keep what the adapter bound.
+     */
+    private val followStates = HashMap<String, FollowState>()
+
     /**
      * Disposes the newest followers request. onDestroy invokes it so a response arriving later
      * does not touch this activity's views.
      */
     private var cancelFollowersRequest: (() -> Unit)? = null
 
-    // Updates the follow buttons of every visible row that shows the member from the broadcast
+    // Records the follow state from the broadcast and shows it in the rows that are visible now
     private val followStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-                // Precedence is following, then requested, then blocking, then the plain follow
-                // button when no flag is set.
-                if (intent.action!!.equals("follow_status", ignoreCase = true)) {
-                        val srpId: String? = intent.getStringExtra("srp_id")
-                        val isFollowing: Boolean =  intent.getBooleanExtra("is_following", false)
-                        val isRequested: Boolean =  intent.getBooleanExtra("is_requesting", false)
-                        val isBlocking: Boolean = intent.getBooleanExtra("is_blocking", false)
-                        // Covers only the rows attached to the RecyclerView at this moment. A row
-                        // matches when its userId text equals "@" followed by the broadcast id.
-                        for (i in 0..findViewById<RecyclerView>(R.id.mRecycleView).childCount-1){
-                            val viewHolder = findViewById<RecyclerView>(R.id.mRecycleView).getChildAt(i)
-                            if (viewHolder.findViewById<NormalText>(R.id.userId).text == "@$srpId") {
-                                val followBtn = viewHolder.findViewById<LinearLayout>(R.id.followBtn)
-                                val followedBtn = viewHolder.findViewById<LinearLayout>(R.id.followedBtn)
-                                val followRequestedBtn = viewHolder.findViewById<LinearLayout>(R.id.followRequestedBtn)
-                                val blockedBtn = viewHolder.findViewById<LinearLayout>(R.id.blockedBtn)
-                                if (isFollowing) {
-                                    followBtn.visibility = View.GONE
-                                    followedBtn.visibility = View.VISIBLE
-                                    followRequestedBtn.visibility = View.GONE
-                                    blockedBtn.visibility = View.GONE
-                                } else {
-                                    if (isRequested) {
-                                        followBtn.visibility = View.GONE
-                                        followedBtn.visibility = View.GONE
-                                        followRequestedBtn.visibility = View.VISIBLE
-                                        blockedBtn.visibility = View.GONE
-                                    } else {
-                                        if (isBlocking) {
-                                            followBtn.visibility = View.GONE
-                                            followedBtn.visibility = View.GONE
-                                            followRequestedBtn.visibility = View.GONE
-                                            blockedBtn.visibility = View.VISIBLE
-                                        } else {
-
-                                            followBtn.visibility = View.VISIBLE
-                                            followedBtn.visibility = View.GONE
-                                            followRequestedBtn.visibility = View.GONE
-                                            blockedBtn.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                }
-
+            if (!intent.action!!.equals("follow_status", ignoreCase = true)) return
+            val memberId = intent.getStringExtra("srp_id") ?: return
+            // NOT_FOLLOWING is stored as well, because the fetched list may still hold an older
+            // state for a member who was unfollowed since.
+            followStates["@$memberId"] = FollowState.fromIntent(intent)
+            showFollowStatesInVisibleRows()
+        }
+    }
+
+    // Applies the recorded follow state to rows as they come into view. RecyclerView binds a row
+    // before attaching it, so this runs after the adapter has set the buttons.
+    private val followStateRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showFollowState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do. The state stays recorded for the next time the row is attached.
         }
     }
 
@@ -159,12 +165,16 @@
             if (page == 1) showLoading()
 
             // The adapter shares repository.members, so notifyDataSetChanged shows whatever that
-            // list holds once the fetch succeeds.
+            // list holds once the fetch succeeds. Follow buttons are the exception: a recorded
+            // broadcast state takes precedence over the fetched one.
             val followersRequest = repository.fetchFollowers(srpId, page).subscribe({
                 dismissLoadingDelayed()
                 // Cleared after success. Later pages come only from reaching the list end.
                 loading = false
                 mListMemberAdapter.notifyDataSetChanged()
+                // Rows that are rebound in place may not be attached again, so the recorded states
+                // are applied once more after the layout that notifyDataSetChanged requested.
+                findViewById<RecyclerView>(R.id.mRecycleView).post { showFollowStatesInVisibleRows() }
                 updateEmptyView()
                 page++
             }, {
@@ -178,6 +188,10 @@
 
         }
     }
+    /**
+     * Registers for follow_status until onDestroy, so that changes made on a screen in front of
+     * this one are recorded too.
+     */
     fun registerFollowReceiver() {
         val filter = IntentFilter().apply { addAction("follow_status") }
         // API 33 and later use the flag overload. RECEIVER_NOT_EXPORTED blocks broadcasts from
@@ -204,6 +218,7 @@
         findViewById<RecyclerView>(R.id.mRecycleView).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.mRecycleView).setItemAnimator(DefaultItemAnimator())
         findViewById<RecyclerView>(R.id.mRecycleView).setAdapter(mListMemberAdapter)
+        findViewById<RecyclerView>(R.id.mRecycleView).addOnChildAttachStateChangeListener(followStateRowListener)
 
         loadMembers()
         // Replaces the shared layout's empty-state text with the followers message. It runs before
@@ -234,6 +249,27 @@
         super.onResume()
     }
 
+    private fun showFollowStatesInVisibleRows() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecycleView)
+        for (i in 0 until recyclerView.childCount) {
+            showFollowState(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the recorded follow state of the member in this row. A row without a userId view or
+     * without a recorded state is left as the adapter bound it.
+     */
+    private fun showFollowState(row: View) {
+        val userId: NormalText? = row.findViewById(R.id.userId)
+        if (userId == null) return
+        val current = followStates[userId.text.toString()] ?: return
+        for (state in FollowState.values()) {
+            row.findViewById<LinearLayout>(state.buttonId).visibility =
+                if (state == current) View.VISIBLE else View.GONE
+        }
+    }
+
     fun updateEmptyView() {
         // Called on both success and failure. A failed later page keeps the rows already shown,
         // and the panel stays hidden.
